Text that uses the Material type roles our theme does not set, such as headlines, displays, `titleSmall` and `labelSmall`, still appears in the default Material font next to Inter elsewhere. Every standard Material text role inside `MTheme` should use Inter with our usual tightened letter spacing. The roles we have not sized ourselves should keep their current size, weight and line height. The seven roles we already style must look the same.

`MTheme` builds its typography by copying `MaterialTheme.typography` and replacing seven roles: `titleLarge`, `titleMedium`, the three body roles, `labelLarge` and `labelMedium`. Material 3 has fifteen standard roles, so the three display roles, the three headline roles, `titleSmall` and `labelSmall` pass through the copy untouched. They keep whatever font the surrounding typography has, which at the root is Material's own default. Stock components reach for these roles by themselves. The title of a Material `AlertDialog`, for instance, uses `headlineSmall`, so a screen can show two typefaces even though its author never chose a second one.

The direct route would be to call `mFont` for the eight missing roles as well. I don't want that, because `mFont` needs a size for each role and sets `lineHeight` to `TextUnit.Unspecified`. I would have to invent eight sizes that nobody has designed, and large headlines that wrap would lose the line height Material gives them. What is missing here is the typeface and the spacing, not a new scale. A small private extension on `TextStyle` that copies the style and changes only `fontFamily` and `letterSpacing` does exactly that.

The spacing rule is -0.015 times the font size, and it currently sits as a literal inside `mFont`. With a second place needing it, I move the factor into a private constant that both use, so the two groups of roles cannot drift apart. The result of `mFont` does not change: `mFont(22f, FontWeight.Bold)` still gives a letter spacing of -0.33sp, and the seven roles keep their present arguments.

Take `headlineSmall`, which is 24sp in Material's defaults. Today it comes out of `MTheme` with the default font family and Material's own letter spacing. Afterwards it is still 24sp with the same weight and line height, but the family is `InterFamily` and the letter spacing is 24 × -0.015 = -0.36sp. `labelSmall`, at 11sp, moves to -0.165sp in the same way. Multiplying `fontSize` directly keeps its unit, but it does require a specified size, which Material's defaults provide. Nesting one `MTheme` inside another is harmless, because the spacing is computed from the font size and not from the previous spacing, so a second pass gives the same style.

The visible consequence is that any text already drawn with one of the eight roles changes typeface and becomes slightly narrower or wider, so screens with tight headline layouts deserve a look. A test should read `MaterialTheme.typography` inside `MTheme` and check that all fifteen roles use `InterFamily`. It should also check that the eight inherited roles have the same size, weight and line height as the typography outside, and that `titleLarge` is still 22sp bold. The comment above the typography says the other roles keep their previous fonts, so it has to be rewritten too.

@@ -93,13 +93,25 @@
     alpha = alpha
 )
 
+/** Letter spacing as a fraction of the font size, shared by mFont and inInter. */
+private const val LetterSpacingRatio = -0.015f
+
+/**
+ * The same style set in Inter with the M-kit letter spacing. Size, weight and line height stay
+ * as they are; fontSize must be specified.
+ */
+private fun TextStyle.inInter(): TextStyle = copy(
+    fontFamily = InterFamily,
+    letterSpacing = fontSize * LetterSpacingRatio
+)
+
 /** Шрифт M-кита: Inter + adjust-letter-spacing (-0.015·size). */
 fun mFont(size: Float, weight: FontWeight = FontWeight.Normal, color: Color = Color.Unspecified): TextStyle =
     TextStyle(
         fontFamily = InterFamily,
         fontSize = size.sp,
         fontWeight = weight,
-        letterSpacing = (-0.015f * size).sp,
+        letterSpacing = (LetterSpacingRatio * size).sp,
         lineHeight = TextUnit.Unspecified,
         color = color
     )
@@ -129,12 +141,22 @@
     // The palette is provided outside MaterialTheme, so content sees both the custom palette and
     // the Material roles built from the same palette.
     CompositionLocalProvider(LocalM provides m) {
-        // The copy starts from MaterialTheme.typography as read before this MaterialTheme applies,
-        // and overrides seven roles; the other roles keep their previous fonts. For example,
-        // titleLarge becomes 22sp bold with letterSpacing -0.015 × 22 = -0.33sp.
+        // The copy starts from MaterialTheme.typography as read before this MaterialTheme applies.
+        // Seven roles get M-kit sizes from mFont. For example, titleLarge becomes 22sp bold with
+        // letterSpacing -0.015 × 22 = -0.33sp. The other eight keep their size, weight and line
+        // height and only switch to Inter with the same proportional spacing.
+        val base = MaterialTheme.typography
         MaterialTheme(
             colorScheme = scheme,
-            typography = MaterialTheme.typography.copy(
+            typography = base.copy(
+                displayLarge = base.displayLarge.inInter(),
+                displayMedium = base.displayMedium.inInter(),
+                displaySmall = base.displaySmall.inInter(),
+                headlineLarge = base.headlineLarge.inInter(),
+                headlineMedium = base.headlineMedium.inInter(),
+                headlineSmall = base.headlineSmall.inInter(),
+                titleSmall = base.titleSmall.inInter(),
+                labelSmall = base.labelSmall.inInter(),
                 titleLarge = mFont(22f, FontWeight.Bold),
                 titleMedium = mFont(17f, FontWeight.SemiBold),
                 bodyLarge = mFont(17f),
